On the recent games grid, tapping a game can launch the wrong one. If an interstitial is shown first and the list reloads meanwhile, whatever now sits in that slot opens, or the app crashes if the slot is gone. The game is also reported as played, and the other game screens told to refresh, before it has opened. A link that no installed app can handle crashes the app, for ad entries too. The tapped game should be the one that opens, only games that really open should count as played or be followed by the native ad screen, and an unopenable link should show a short message.

The tap handling in this adapter is built on a position. GameListener stores the int it was given when the cell was made, gameClick receives that int, and openAndplayGame looks the entry up with games.get(position) every time it needs a field. That is harmless while everything happens inside one click, but one path does not finish inside the click: when an interstitial is loaded, the game opens from nativeshow or newadfinished, which run some time after the tap.

The list is held by reference, as the constructor comment says, and the adapter is created by GameMainRecyclerAdapter from a list that class owns. So nothing here guarantees that index 2 means the same game when the ad closes as it did when the finger went down. Whether the owner really changes that same list in place still has to be checked, but this class should not depend on the answer.

The present order of work makes that change more likely. In gameClick the two isrefreshneeded flags are set and UpdateRecentGame is executed right after newshowAd returns, so before either callback. Those flags ask other screens to reload, and the report probably moves the tapped game to the front of the recent list on the server. The adapter therefore invites a reload in exactly the window where it still relies on an old index.

Take a list of A, B, C, D and a tap on C, which is position 2. The report goes out for C straight away. If the list becomes C, A, B, D while the ad is up, newadfinished calls openAndplayGame(2) and B opens, although C was tapped and C was reported. If the list is emptied instead, games.get(2) throws IndexOutOfBoundsException from inside the ad callback. With the entry itself carried through, C opens in both cases and C is what gets reported.

So the first decision is to pass the GameZoneModel rather than the index. getView reads the entry once, fills the label, name, rating and icon from it, and gives the same object to both listeners. What the cell displays and what the tap launches are then the same thing by construction. I considered copying the list in the constructor, but then the adapter would stop following the owner's list, and getCount reads that list directly, so that would be a visible change. Checking the index before use would avoid the crash but would still open the wrong game after a reorder.

Holding the object does assume that a reload brings new model objects and does not rewrite the old ones. I expect that is how the lists are refilled, and it is worth a quick check. Even if it were not so, the result would be no worse than the lookup by index.

The second decision concerns when a play is recorded. A report sent before the ad ends claims something that has not happened: the ad loader may never call back, or the launch may fail. I want the flags and the report to follow a successful launch. That means openAndplayGame has to tell its caller whether anything opened, so it returns a boolean, and a small playGame method does the launch and then the recording. All the non-ads routes go through it: remove-ads, no interstitial loaded, native ad ready, and both callbacks.

Setting the flags after startActivity is still early enough for the other screens. Starting an activity only queues the transition, so the flags are in place long before the user comes back from the game and a screen resumes. On the interstitial route it is arguably better, because a screen that resumes as the ad closes no longer uses up its refresh before the game has been played.

The third piece is the failed launch. For the web view setting, an ActivityNotFoundException is caught and the link is sent as a VIEW intent from within the catch block, where a second ActivityNotFoundException is not caught. For the browser setting and any other value, the VIEW intent has no protection at all, and neither does the direct launch of an "ads" entry. On a device with no app for the link, each of these ends in a crash.

For example, a game whose load view equals gamezone_browser and whose link uses a scheme nobody handles makes context.startActivity throw out of onClick today. With the new lines openInViewer catches it, logs the link, shows a toast saying that no app was found and returns false, so playGame stops before touching the flags or the report. An entry that a viewer accepts behaves as before: the same intent, then the same flags and report.

I put that handling in one method because the VIEW intent is the end of every external route. The browser branch and the final else already do the same thing, so they fold into a single call, and the web view branch falls through to it when its activity is missing. Trying the in-app web view after the viewer fails is tempting, but the load view value is a deliberate choice per game, and a link with a store or custom scheme would only give a blank page there. A clear message is the more honest outcome. The text is a literal in the code; it can move to the string resources later if the screen gets translated.

CustomFirstActivity is started after the game in two places, once from nativeshow and once when the big native ad is ready without an interstitial. Both become one helper that launches the game and adds the ad screen only when the game opened. Otherwise a user would get a message that nothing could open, immediately covered by an ad. When the launch succeeds, the game is still started first and the ad screen second.

Some things deliberately stay as they are. The is_remove_ads preference is read in the same place and with the same meaning. Entries marked "ads" still skip the ad step, the flags and the report; only their failure case differs. The report carries the same id, link and android_id. If the loader ever called both callbacks for one ad, the game would open twice, as it would today, and would now be reported twice as well, so it is worth confirming that they are alternatives.

A test should pin three behaviours. With a fake ad step that holds its callback, reorder the list between the tap and the callback and assert that the launched link and the reported id both belong to the tapped entry, then repeat with the list cleared. Next, assert that neither flag is set before the callback runs and that both are set after a successful launch. Last, use a context whose startActivity throws ActivityNotFoundException and check, for the web view, browser and "ads" cases, that nothing escapes the click, that no play is recorded and that CustomFirstActivity is not started.

@@ -1,11 +1,12 @@
 /*
  * Builds one grid cell for each recent game in a list of GameZoneModel entries, and turns a tap on
  * the cell or its download icon into a game launch. getView inflates the cell, fills in the name,
- * rating, ad label and icon, and attaches a GameListener that holds the cell's position. The
+ * rating, ad label and icon, and attaches a GameListener that holds the cell's game entry. The
  * listener calls gameClick. For an "ads" entry, gameClick opens the link directly; for any other
- * entry, it runs the ad step and then openAndplayGame. openAndplayGame chooses between an in-app
- * web view and an external VIEW intent. A played non-ads game also sets refresh flags on two
- * screens and is reported to the server with the device's android_id.
+ * entry, it runs the ad step and then playGame. playGame launches through openAndplayGame, which
+ * chooses between an in-app web view and an external VIEW intent. Once a non-ads game has opened,
+ * it also sets refresh flags on two screens and is reported to the server with the device's
+ * android_id. A link that no app can open only shows a short message.
  */
 package com.gardevex.SetGameZone.Adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.SetGameZone.Activity.GameWebViewActivity;
@@ -52,8 +54,8 @@
     private ViewGroup parentGroup;
 
     /**
-     * The list is held by reference, not copied, and getView and gameClick read it by position on
-     * every call.
+     * The list is held by reference, not copied. Only getView reads an entry by position; a tap
+     * works on the entry its cell was built from, so the list may change while an ad is showing.
      */
     public RecentGameGridItemAdapter(Context context, Activity activity, ArrayList<GameZoneModel> list, String str) {
         tag = str;
@@ -65,38 +67,36 @@
 
 
     /**
-     * position must be a valid index into games; the GameListener passes the position captured
-     * when the cell was built.
-     */
-    private void gameClick(int position) {
+     * game is the entry the tapped cell was built from, so the launch, the refresh flags and the
+     * server report all concern that entry, whatever the list holds by then.
+     */
+    private void gameClick(final GameZoneModel game) {
         if (context != null) {
             // Entries marked "ads" open their link in an external viewer and skip the ad step, the
             // refresh flags and the server report, because those sit only in the else branch.
-            if (games.get(position).getGame_custom_ads().equals("ads")) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())));
+            if (game.getGame_custom_ads().equals("ads")) {
+                openInViewer(game);
             } else {
                 // When the remove-ads preference is set, the game opens at once with no ad.
                 boolean isRemoveAds = PreferenceManager.getBooleanData(context,
                         "is_remove_ads");
                 if (!isRemoveAds) {
                     // A loaded interstitial is shown first and the game opens from its callbacks,
-                    // so the refresh flags and the report below run as soon as newshowAd returns,
-                    // before either callback.
+                    // which may run long after the tap. The play is recorded there too, once the
+                    // game has opened.
                     if (DownloadClickIntAdmobAdLoader.isAdLoaded(activity)) {
                         DownloadClickIntAdmobAdLoader.newshowAd(activity, false, new DownloadClickIntAdmobAdLoader.newadfinish() {
                             @Override
                             public void nativeshow() {
                                 Log.e("msg", "loadAdcustom ");
-                                openAndplayGame(position);
-                                Intent intent1 = new Intent(context, CustomFirstActivity.class);
-                                activity.startActivity(intent1);
+                                playGameWithNativeAd(game);
                             }
 
                             @Override
                             public void newadfinished() {
                                 Log.e("msg", "loadAd ");
                                 DownloadClickIntAdmobAdLoader.loadAd(activity);
-                                openAndplayGame(position);
+                                playGame(game);
                             }
                         });
                     } else {
@@ -104,54 +104,87 @@
                         // CustomFirstActivity after the game, as nativeshow does; otherwise only
                         // the game opens.
                         if (BigNativeAdLoader.isreadytoshow(context)) {
-                            openAndplayGame(position);
-                            Intent intent = new Intent(context, CustomFirstActivity.class);
-                            activity.startActivity(intent);
+                            playGameWithNativeAd(game);
                         } else {
-                            openAndplayGame(position);
+                            playGame(game);
                         }
                     }
                 }else {
-                    openAndplayGame(position);
+                    playGame(game);
                 }
-                // These flags tell the two other game screens to reload their lists.
-                GameZoneFragment.isrefreshneeded = true;
-                OnlineGameListActivity.isrefreshneeded = true;
-
-                // Report the played game to the recent-games list on the server
-                new GameStaticData.UpdateRecentGame(games.get(position).getId(), games.get(position).getLink(), Settings.Secure.getString(context.getContentResolver(), "android_id")).execute(GameStaticData.UpdateBASEURL);
-
             }
         }
+    }
+
+    /**
+     * Opens the game and records it as played. Returns false, with nothing recorded, when the game
+     * could not be opened.
+     */
+    private boolean playGame(GameZoneModel game) {
+        if (!openAndplayGame(game)) {
+            return false;
+        }
+        recordPlayedGame(game);
+        return true;
+    }
+
+    /**
+     * Starts CustomFirstActivity after the game, but only if the game itself opened.
+     */
+    private void playGameWithNativeAd(GameZoneModel game) {
+        if (playGame(game)) {
+            Intent intent = new Intent(context, CustomFirstActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void recordPlayedGame(GameZoneModel game) {
+        // These flags tell the two other game screens to reload their lists.
+        GameZoneFragment.isrefreshneeded = true;
+        OnlineGameListActivity.isrefreshneeded = true;
+
+        // Report the played game to the recent-games list on the server
+        new GameStaticData.UpdateRecentGame(game.getId(), game.getLink(), Settings.Secure.getString(context.getContentResolver(), "android_id")).execute(GameStaticData.UpdateBASEURL);
     }
 
     /**
      * The load-view value decides the launch: gamezone_webview opens GameWebViewActivity with the
      * id, link and orientation extras, and any other value, browser included, sends an ACTION_VIEW
-     * intent for the link. equals is called on that value, so it must not be null.
-     */
-    private void openAndplayGame(int position) {
-        Log.w("msg", "gamezone recent Gamezone load view "+games.get(position).getGamezone_load_view());
-        Log.w("msg", "gamezone recent Gamezone load link "+games.get(position).getLink());
-        if(games.get(position).getGamezone_load_view().equals(GameStaticData.gamezone_webview )){
+     * intent for the link. equals is called on that value, so it must not be null. Returns whether
+     * something was opened.
+     */
+    private boolean openAndplayGame(GameZoneModel game) {
+        Log.w("msg", "gamezone recent Gamezone load view "+game.getGamezone_load_view());
+        Log.w("msg", "gamezone recent Gamezone load link "+game.getLink());
+        if(game.getGamezone_load_view().equals(GameStaticData.gamezone_webview )){
             try {
                 Intent intent = new Intent(context, GameWebViewActivity.class);
-                intent.putExtra("gamesid", games.get(position).getId());
-                intent.putExtra("gamelink", games.get(position).getLink());
-                intent.putExtra("orientation", games.get(position).getScreenorientation());
+                intent.putExtra("gamesid", game.getId());
+                intent.putExtra("gamelink", game.getLink());
+                intent.putExtra("orientation", game.getScreenorientation());
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Log.w("msg", "gamezone recent Gamezone load link  exception "+games.get(position).getLink());
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())));
+                // The external viewer below is the fallback.
+                Log.w("msg", "gamezone recent Gamezone load link  exception "+game.getLink());
             }
-        }else if(
-                games.get(position).getGamezone_load_view().equals(GameStaticData.gamezone_browser )
-        ){
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())));
-        }else {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())));
-        }
-
+        }
+        return openInViewer(game);
+    }
+
+    /**
+     * Sends the link to an external app. When no app can take it, the user sees a short message
+     * and the method returns false.
+     */
+    private boolean openInViewer(GameZoneModel game) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(game.getLink())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("msg", "gamezone recent no viewer for link "+game.getLink());
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public int getCount() {
@@ -172,6 +205,8 @@
     @SuppressLint({"ViewHolder"})
     public View getView(final int position, View convertView, ViewGroup parent) {
         this.parentGroup = parent;
+        // The cell's content and its listeners all use this one entry.
+        final GameZoneModel game = this.games.get(position);
         final Holder holder = new Holder();
         View view = inflater.inflate(R.layout.gamezone_recent_items, null);
         holder.appName = (TextView) view.findViewById(R.id.recent_app_name);
@@ -184,43 +219,43 @@
 
         // The label is set explicitly in both cases, so it shows only for entries whose custom-ads
         // value is "ads".
-        if (this.games.get(position).getGame_custom_ads().equals("ads")) {
+        if (game.getGame_custom_ads().equals("ads")) {
             holder.addLabel.setVisibility(View.VISIBLE);
         }else{
             holder.addLabel.setVisibility(View.GONE);
         }
 
         holder.gameLayout.setVisibility(View.VISIBLE);
-        holder.appName.setText(this.games.get(position).getName());
-        holder.rating.setText(this.games.get(position).getGame_rating());
+        holder.appName.setText(game.getName());
+        holder.rating.setText(game.getGame_rating());
         // Any exception while building the Picasso request is swallowed, and the icon then stays
         // as the layout defines it.
         try {
 
-            Log.w("msg", "gamezone recent banner_icon "+ games.get(position).getSmallPreview());
-            Picasso.get().load(games.get(position).getSmallPreview()).placeholder(R.drawable.place_180).into(holder.appIcon);
+            Log.w("msg", "gamezone recent banner_icon "+ game.getSmallPreview());
+            Picasso.get().load(game.getSmallPreview()).placeholder(R.drawable.place_180).into(holder.appIcon);
         } catch (Exception e) {
         }
 
-        // Both the whole cell and the download icon launch the game at the same position.
-        holder.itemLayout.setOnClickListener(new GameListener(position));
-        holder.downloadIcon.setOnClickListener(new GameListener(position));
+        // Both the whole cell and the download icon launch the game shown in this cell.
+        holder.itemLayout.setOnClickListener(new GameListener(game));
+        holder.downloadIcon.setOnClickListener(new GameListener(game));
         return view;
     }
 
     /**
-     * The listener captures the row's position when it is created and forwards each click to
-     * gameClick with that position.
+     * The listener captures the cell's game entry when it is created and forwards each click to
+     * gameClick with that entry.
      */
     private class GameListener implements View.OnClickListener {
-        int position;
-
-        public GameListener(int pos) {
-            this.position = pos;
+        GameZoneModel game;
+
+        public GameListener(GameZoneModel game) {
+            this.game = game;
         }
 
         public void onClick(View v) {
-            gameClick(this.position);
+            gameClick(this.game);
         }
     }
 
